In the test implementation of the scenes screen, the editable list can disagree with the scene holder behind it. If the holder's scenes change just after the screen data is created, that change never reaches the list, which stays outdated until some later change. An edit made through the list also shows up only some time afterwards, so a second edit following at once can start from old contents and undo the first. The editable list should always catch up with the holder and should reflect its own edits immediately, so previews and manual trials behave reliably.

The editable list is fed by scenesList, which today is built from the holder's scenes flow with drop(1), a map to the plain list and stateIn with SharingStarted.Eagerly. The initial value is read synchronously from scenesDataTest.scenes.value.scenes. The comment beside drop(1) justifies the skip by saying that the current value already serves as the initial value. That is true only if the collector subscribes before anything changes.

Eager sharing launches a coroutine in the given scope, and that coroutine normally has to be dispatched before it subscribes. A StateFlow hands a new subscriber its value at the time of subscription, not the value at the time the property was built. Anything written to the holder in between therefore arrives as the first emission, and drop(1) throws exactly that one away. Suppose the holder starts with A and B and receives A, B, C before the collector runs. Under the present lines scenesList stays at A, B until yet another, different list is set. Without the skip, the first emission is A, B, C and the list catches up.

The second weakness is on the write path. setEditableList only calls scenesDataTest.setScenes(SceneList(it)), and scenesList learns of the result when its collector next runs. Until then editableList still exposes the old list. EditableListData probably works out each new list from the current value of that flow, so two quick edits can collide. Take A, B, C: removing A puts B, C into the holder, but scenesList still says A, B, C. Removing B from that gives A, C, and A is back. If scenesList already holds B, C after the first edit, the second one gives C, as intended.

Removing drop(1) alone would cure the lost first change but not the lag, because stateIn returns a read-only flow that only its collector can fill. Starting the collector undispatched would not be enough either, since later emissions still resume through the dispatcher. Implementing StateFlow by hand over the holder would be fully synchronous, but the coroutines library does not regard that interface as stable for inheritance. A MutableStateFlow that both a collector and the edit callback can write is the simplest thing that covers both cases, and this class already uses such flows for the expanded flags.

So scenesList becomes a MutableStateFlow seeded from the holder's current list, and an init block placed after it collects the holder's flow with onEach and launchIn(scope), with nothing skipped. The repeated first value is harmless: assigning an equal value to a MutableStateFlow does not notify collectors. The collector has to stay, because scenesDataTest is a public property and its scenes can be changed without going through the editable list.

In setEditableList I write to the holder first and then copy scenesDataTest.scenes.value.scenes into scenesList, rather than storing the lambda's argument directly. The holder remains the single source of truth, so if setScenes adjusts what it receives, the mirror shows the adjusted list. I expect setScenes to update its flow synchronously, which is still to be checked in ScenesDataTest. If it does not, the copy merely repeats the old value and the collector delivers the new one later, which is no worse than today. If an emission already under way writes an older list for a moment, the newest holder value still follows it.

Callers are not affected in how they use the class. ScenesScreenLambdas.kt creates it with ScenesScreenDataTest(scope) inside remember, and the constructor keeps that shape. The flow passed to EditableListData carries the same element type, now through a mutable subtype of StateFlow. The imports for drop, map, stateIn and SharingStarted lose their purpose, launchIn and onEach are needed, and the file header and the comment on scenesList should describe the new arrangement.

A test should use a scope with a dispatcher that does not run until told to. One case changes the holder before the first dispatch, then lets the scope run and expects the mirrored list to match. Another invokes setEditableList without running the dispatcher at all and expects the new list at once. A third sets scenes on the holder directly after the collector has started, to confirm that outside changes still arrive.

@@ -1,6 +1,7 @@
 /*
- * Implements ScenesScreenData on top of a ScenesDataTest holder. The holder's scenes flow becomes
- * a StateFlow of scene lists that feeds the editable list, and it is combined with the active
+ * Implements ScenesScreenData on top of a ScenesDataTest holder. The holder's scene list is
+ * mirrored into a MutableStateFlow that feeds the editable list; a collector keeps it up to date,
+ * and each edit refreshes it at once. The holder's scenes flow is also combined with the active
  * scene to derive hasPrevious and hasNext. Navigation reads the current values of both flows,
  * finds the active scene's position by key and moves to a neighbour through setActiveScene. That
  * call writes back to the holder, so the derived flows follow. Expanded flags, tick bar style and
@@ -18,11 +19,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class ScenesScreenDataTest(
     scope: CoroutineScope,
@@ -31,18 +30,20 @@
     val scenesDataTest = ScenesDataTest()
 
     /**
-     * Mirrors the holder's scene list as a StateFlow started eagerly in the given scope, so
-     * editableList has a value at once, taken directly from the holder's current state.
+     * Mirrors the holder's scene list. It starts with the holder's current state, so editableList
+     * has a value at once. Afterwards it is written from two sides: by the collector below, which
+     * follows every change of the holder, and by setEditableList, which does not wait for the
+     * collector to be dispatched.
      */
-    private val scenesList = scenesDataTest.scenes
-        .drop(1) // the current value is already used as initial value
-        .map {
-            it.scenes
-        }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = scenesDataTest.scenes.value.scenes
-    )
+    private val scenesList = MutableStateFlow(scenesDataTest.scenes.value.scenes)
+
+    init {
+        // Do not skip the first emission: the holder may have changed between reading the initial
+        // value above and the start of this collector. An equal list is ignored by the StateFlow.
+        scenesDataTest.scenes
+            .onEach { scenesList.value = it.scenes }
+            .launchIn(scope)
+    }
 
     val predefinedListExpanded = MutableStateFlow(true)
     val editableListExpanded = MutableStateFlow(true)
@@ -57,7 +58,12 @@
         predefinedListExpanded = predefinedListExpanded,
         editableListExpanded = editableListExpanded,
         activeItem = scenesDataTest.activeScene,
-        setEditableList = { scenesDataTest.setScenes(SceneList(it)) },
+        setEditableList = {
+            scenesDataTest.setScenes(SceneList(it))
+            // Refresh the mirror right away, so that an edit following immediately starts from the
+            // new list and not from the one before this edit.
+            scenesList.value = scenesDataTest.scenes.value.scenes
+        },
         insertItems = { },
         setPredefinedListExpanded = { predefinedListExpanded.value = it },
         setEditableListExpanded = { editableListExpanded.value = it }
